The price suggestion result only hands out a raw histogram of exact prices in cents. Every screen that wants to propose a price has to walk that map itself to find the cheapest, most expensive or typical price, and has to remember that each price may stand for several ads. The result should also carry a ready summary of the trimmed histogram: how many ads it counts, and the lowest, median, average and highest price in cents, weighted by the number of ads. There should be a clear "no price" answer when nothing usable was found. The histogram itself should stay exactly as it is today.

Today the request searches for up to 100 ads of one condition and parses the response into a `SearchResponse`. `PriceSuggestions` then turns the ads into a `TreeMap` from price in cents to the number of ads at that price. It drops the lowest and highest tenth of the distinct prices, and the result is posted on the event bus. The only price data a subscriber receives is that map through `getSuggestions()`, which may be null. The whole point of the request is to help someone pick a price, but the object stops one step short of that.

A subscriber that wants "the usual price" has to iterate the entries in order and add up the counts. It then has to find the middle ad and handle the even case. It also has to know that the map is sorted at all, because the field is typed as a plain `Map` and the `TreeMap` is an implementation detail. Doing this in every consumer duplicates logic that belongs next to the histogram. It also invites mistakes such as taking the median over the distinct prices instead of over the ads.

I want the summary computed once, in the `PriceSuggestions` constructor, from the same trimmed histogram that `getSuggestions()` returns. That way the numbers and the map can never disagree. The new getters are `getAdCount`, `getLowestPrice`, `getMedianPrice`, `getAveragePrice` and `getHighestPrice`, plus a `hasPrices` check. The fields are final, like `used` and `suggestions`, so the object stays immutable and is safe to pass around on the bus.

For the empty cases I need a value that cannot be mistaken for a real price. A price of 0 is legitimate, since the search range starts at 0, so 0 is out. `buildSuggestions` already treats `Integer.MIN_VALUE` as "this ad has no usable price", which is probably the convention of `PriceUtils`. I reuse that value as a public `NO_PRICE` constant on `PriceSuggestions`. Callers who prefer not to compare against it can ask `hasPrices()`, which is true exactly when at least one ad was counted.

The constructor keeps its current distinction: a missing or empty result list still gives a null map, and a built map can still be empty. To get at `firstKey` and `lastKey` without casting, I let `buildSuggestions` return `TreeMap<Integer, Integer>` and hold the histogram in a local `TreeMap` before storing it in the `Map` field. The field type and `getSuggestions()` stay as they are, so nothing that reads the map changes. `removeTopAndBottom` keeps taking a `Map` and works on the `TreeMap` unchanged.

`countAds` accepts a null histogram and returns 0, so one code path covers both the null map and the empty map. When the count is 0, all four prices are `NO_PRICE`. Otherwise lowest and highest are simply the first and last keys. Every stored count is at least 1, because `append` starts at 1, so a positive count guarantees the map is non-empty.

The median has to be weighted by ads, not by distinct prices. Otherwise {500=10, 900=1} would report something between 500 and 900, while ten of eleven ads sit at 500. `priceAtRank` walks the sorted entries, adds up the counts, and returns the price whose cumulative count first exceeds the requested zero-based rank. The median takes the ranks (adCount - 1) / 2 and adCount / 2. For an odd count both are the same middle ad. For an even count they are the two middle ads, and I average them.

That average of two prices, and the weighted sum for the mean, are done in `long`. With the search allowing a large upper price bound, a price in cents times a count, or the sum of two large prices, could pass `Integer.MAX_VALUE`. The final division brings the value back into int range, because a mean or a midpoint can never exceed the highest price. The mean uses integer division, so it is rounded towards zero to a whole cent. I say so in a comment so nobody expects half-up rounding.

I considered computing these values lazily in the getters, or only in `OkListener` before posting. Lazy getters would need non-final fields or repeated walks for no real gain, since the histogram is small and fixed once built. Doing it in the listener would leave anyone who builds a `PriceSuggestions` directly, for example in a test, without the summary.

I also considered changing the trimming to work on ad counts instead of distinct prices. That would change what `getSuggestions()` returns, and the task wants the histogram left alone. So the summary describes the histogram after the existing distinct-price trim, and I note this at the trimming code and in the file header.

Here is a worked example with three ads at 500, 500 and 700 cents. Today the result is {500=2, 700=1}, and nothing else is available. There are fewer than 10 distinct prices, so nothing is trimmed. With the new code the ad count is 3, lowest is 500 and highest is 700. Both median ranks are (3 - 1) / 2 = 1 and 3 / 2 = 1, and rank 1 still falls within the two ads at 500, so the median is 500. The mean is (2 × 500 + 700) / 3 = 1700 / 3, which truncates to 566.

With two ads at 500 and 700, the map is {500=1, 700=1}. The ranks are 0 and 1, giving 500 and 700, so the median is 600, and the mean is 1200 / 2 = 600. If the search returns no ads, the map is null as before, `hasPrices()` is false, the count is 0 and every price is `NO_PRICE`.

One more edge case: a non-empty result list in which every ad converts to `Integer.MIN_VALUE`. That yields an empty map, count 0 and `NO_PRICE` everywhere. This is consistent with the null case while still keeping the existing null versus empty distinction in `getSuggestions()`.

`toString` and the log lines stay as they are, so the logged text is unchanged. The comment in `OkListener` gains a note that subscribers should check `hasPrices()` before reading the summary. The file header gets a sentence describing the summary.

A test should build `PriceSuggestions` from a `SearchResponse` with a handful of ads. It should check the odd and even medians above, the truncated mean, and that lowest and highest follow the trimming when there are ten or more distinct prices. It should also check the all-`NO_PRICE` state for a null result list, an empty list and a list of unpriced ads. Finally, it should check that `getSuggestions()` returns exactly what it returned before for the same input.

@@ -2,7 +2,9 @@
  * Fetches ads matching a title, category and condition, and turns their prices into a count of ads
  * per price in cents, sorted from lowest to highest price. The search URL is built before the
  * superclass constructor runs. The JSON response becomes a SearchResponse, and PriceSuggestions
- * builds and trims the histogram from it. On success the result is posted on the application event
+ * builds and trims the histogram from it, then summarises the trimmed histogram as an ad count and
+ * the lowest, median, average and highest price in cents, each weighted by the number of ads at a
+ * price. On success the result is posted on the application event
  * bus as a PriceSuggestionsReceivedEvent. The used flag is kept on the request so the parsed
  * result can report which condition it was asked for.
  */
@@ -96,7 +98,7 @@
             Log.i("TWH", response.toString());
 
             // Subscribers must handle getSuggestions() returning null when the search found no
-            // ads.
+            // ads, and should check hasPrices() before reading the summary prices.
             MpApplication.getEventBus().post(new PriceSuggestionsReceivedEvent(response));
         }
     }
@@ -116,16 +118,46 @@
          * search returned no ads.
          */
         private final Map<Integer, Integer> suggestions;
+
+        /**
+         * Returned by the summary getters when no ad with a usable price was counted. It is the
+         * same value buildSuggestions already treats as "no usable price".
+         */
+        public static final int NO_PRICE = Integer.MIN_VALUE;
+
+        /**
+         * Number of ads left in the trimmed histogram, i.e. the sum of its counts.
+         */
+        private final int adCount;
+        private final int lowestPrice;
+        private final int medianPrice;
+        private final int averagePrice;
+        private final int highestPrice;
 
         public PriceSuggestions(SearchResponse response, boolean used) {
             this.used = used;
             List<Ad> result = response.getResult();
             // A missing or empty result list gives null, not an empty map. A map that is built can
             // still be empty if no ad has a usable price.
-            if (result == null || result.isEmpty()) {
-                this.suggestions = null;
+            TreeMap<Integer, Integer> histogram = null;
+            if (result != null && !result.isEmpty()) {
+                histogram = buildSuggestions(result);
+            }
+            this.suggestions = histogram;
+
+            // The summary is taken from the trimmed histogram, weighted by the number of ads at
+            // each price. Without any counted ad every price reads NO_PRICE.
+            this.adCount = countAds(histogram);
+            if (adCount == 0) {
+                this.lowestPrice = NO_PRICE;
+                this.medianPrice = NO_PRICE;
+                this.averagePrice = NO_PRICE;
+                this.highestPrice = NO_PRICE;
             } else {
-                this.suggestions = buildSuggestions(result);
+                this.lowestPrice = histogram.firstKey();
+                this.medianPrice = medianPrice(histogram, adCount);
+                this.averagePrice = averagePrice(histogram, adCount);
+                this.highestPrice = histogram.lastKey();
             }
         }
 
@@ -137,8 +169,52 @@
             return used;
         }
 
-        private Map<Integer, Integer> buildSuggestions(List<Ad> list) {
-            final Map<Integer, Integer> suggestions = new TreeMap<Integer, Integer>();
+        /**
+         * Whether at least one ad with a usable price is counted; when false every summary price
+         * is NO_PRICE.
+         */
+        public boolean hasPrices() {
+            return adCount > 0;
+        }
+
+        /**
+         * Number of ads in the trimmed histogram, 0 when there are none.
+         */
+        public int getAdCount() {
+            return adCount;
+        }
+
+        /**
+         * Lowest price in cents left after trimming, or NO_PRICE.
+         */
+        public int getLowestPrice() {
+            return lowestPrice;
+        }
+
+        /**
+         * Median price in cents over all counted ads, or NO_PRICE. With an even number of ads it is
+         * the midpoint of the two middle prices, rounded towards zero.
+         */
+        public int getMedianPrice() {
+            return medianPrice;
+        }
+
+        /**
+         * Mean price in cents over all counted ads, rounded towards zero, or NO_PRICE.
+         */
+        public int getAveragePrice() {
+            return averagePrice;
+        }
+
+        /**
+         * Highest price in cents left after trimming, or NO_PRICE.
+         */
+        public int getHighestPrice() {
+            return highestPrice;
+        }
+
+        private TreeMap<Integer, Integer> buildSuggestions(List<Ad> list) {
+            final TreeMap<Integer, Integer> suggestions = new TreeMap<Integer, Integer>();
 
             for (Ad ad : list) {
                 int priceInCents = PriceUtils.getPriceInCents(ad.price);
@@ -159,7 +235,7 @@
             ArrayList<Integer> labels = new ArrayList<Integer>(suggestions.keySet());
             // Trims by distinct prices, not by ad count. With 25 distinct prices, 25 / 10 = 2, so
             // the two lowest and two highest prices are removed. Below 10 distinct prices nothing
-            // is removed.
+            // is removed. The summary prices are computed after this trimming.
             int cutRemove = labels.size() / 10;
             Log.i("TWH", "*** removing " + (cutRemove * 2) + " out of " + labels.size() + " labels");
             for (int i = 0; i < cutRemove; i++) {
@@ -181,6 +257,47 @@
             }
         }
 
+        private static int countAds(Map<Integer, Integer> histogram) {
+            if (histogram == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int adsAtPrice : histogram.values()) {
+                count += adsAtPrice;
+            }
+            return count;
+        }
+
+        private static int medianPrice(TreeMap<Integer, Integer> histogram, int adCount) {
+            // For an odd count both ranks are the middle ad; for an even count they are the two
+            // middle ads. Long arithmetic keeps the sum of two large prices from overflowing.
+            long lower = priceAtRank(histogram, (adCount - 1) / 2);
+            long upper = priceAtRank(histogram, adCount / 2);
+            return (int) ((lower + upper) / 2);
+        }
+
+        private static int priceAtRank(TreeMap<Integer, Integer> histogram, int rank) {
+            // Ranks are zero-based positions of ads sorted by price; each entry covers as many
+            // ranks as it has ads.
+            int seen = 0;
+            for (Map.Entry<Integer, Integer> entry : histogram.entrySet()) {
+                seen += entry.getValue();
+                if (rank < seen) {
+                    return entry.getKey();
+                }
+            }
+            return histogram.lastKey();
+        }
+
+        private static int averagePrice(TreeMap<Integer, Integer> histogram, int adCount) {
+            long total = 0;
+            for (Map.Entry<Integer, Integer> entry : histogram.entrySet()) {
+                total += (long) entry.getKey() * entry.getValue();
+            }
+            // Integer division: the average is rounded towards zero to a whole cent.
+            return (int) (total / adCount);
+        }
+
         @Override
         public String toString() {
             return suggestions == null ? "null" : suggestions.toString();
